When a page, or several pages, ask for the wallet account while an approval dialog is still waiting for an answer, every further request opens another dialog on top of the first. The user has to answer the same question repeatedly, and the handler loses track of a dialog that is still open. Show only one approval dialog at a time. One choice should answer every request from that origin that is waiting at that moment, whether it is a confirmation or a rejection. Requests from other origins should wait their turn and then be asked about in arrival order. No waiting request may be forgotten.

An account request that needs approval creates a `ConnectApproveFragment`, stores it in `handler.sessionState` and gives it an `ApproveListener` for that one request. Nothing before that assignment looks at whether `sessionState` already holds a dialog. A second request that arrives while the user is still deciding therefore creates a second fragment and overwrites the field, although the first dialog is still waiting.

The field then stops matching its description. The header comment says that `sessionState` holds the dialog only while a choice is pending, but both `onConfirm` and `onCancel` set it to null without regard to which dialog they belong to. As soon as one of two open dialogs is answered, the field is null while the other one is still pending. Each listener also replies only to its own `request`, so a page that asks twice makes the user decide twice.

Take request 1 and request 2, both from origin A, with 2 arriving while the dialog for 1 is open. Under the present lines `sessionState` moves from the first dialog to the second. If the user confirms the second, request 2 gets the address, `sessionState` becomes null, and request 1 stays unanswered until the user also deals with the first dialog. Under the new lines request 2 joins the listener of the first dialog. One confirmation stores origin A once and posts the address for id 1 and then for id 2.

The waiting requests need a home that outlives a single `ApproveRequestCoroutine`. The web interface builds a new instance for every request and calls `run()` on it, so a list in that instance would never be seen by the next request. The open dialog's listener is the natural owner: it can be reached through `handler.sessionState?.callback`, it exists exactly as long as the question does, and it is the object that learns the answer. A queue on the handler would also work, but it would spread this approval logic into a second class.

I also consider answering the second request with an error straight away while a dialog is open. That is simple, but the page would receive a failure that the user never chose, and a page that asks twice while loading would probably treat it as a refusal. Making `run()` suspend until the choice is made is another option. It would change when `run()` returns to its caller, and today it does not wait for the user, so I leave that behaviour alone.

In `run()`, the check belongs after the existing early return and before the fragment is created. It reads the callback with a safe cast to `ApproveListener`. If there is no dialog, or the callback is something else, the cast gives null and the request opens its own dialog as it does now. Otherwise the request goes to `addWaiting`, and `run()` returns without touching `sessionState`.

Both outcomes then share one step, `settle`. It splits the waiting list by origin, replies to the request that opened the dialog, and gives the same reply to those from the same origin. The user's choice is about an origin, so applying it to every waiting request from that origin is faithful to the question that was asked. It would be wrong to extend it to other origins, which is why the split compares `origin` and not merely whether something is waiting. The reply code itself moves into `approve` and `reject`, which take the request they answer, and the payloads stay as they are: the address list for approval, and a null result with code 4001 for rejection.

Requests from other origins go through `run()` again, one after another, inside the handler's `lifecycleScope`. I prefer this to opening the next dialog directly from the listener, because `run()` already decides whether a dialog is needed at all. Since `run()` does not wait for the user's choice, the loop moves on at once: the first request that needs a choice opens the next dialog, and those after it find that dialog and join its listener. Arrival order is therefore kept without extra bookkeeping.

Now take request 1 from origin A and requests 2 and 3 from origin B, and let the user cancel the dialog for A. Under the present lines three dialogs would be open, and the cancellation would answer only one of them. Under the new lines request 1 gets error 4001 and the dialog for request 2 opens. Request 3 waits on it, and the next choice answers both 2 and 3.

Several details need care. `partition` builds new lists, so clearing `waiting` right after it loses nothing, and it also means that a repeated callback from the same listener does not send the waiting requests round twice. `onConfirm` starts the insert before it calls `settle`, but the replies do not depend on the write, so waiting requests from the same origin get the address even if the insert is still running. `sessionState` is set to null before `settle` runs, which matters because the repeated `run()` calls must not find the listener that has just been answered.

Two assumptions remain to be checked outside this code. The plain mutable list relies on `run()` and the listener callbacks executing on the main thread, which is probably so because they work with a fragment. The design also relies on the fragment reporting every way of closing it as either a confirmation or a cancellation. If some dismissal stayed silent, `sessionState` would remain set and later requests would keep joining a dialog that is gone.

A test should use a handler that records posted responses and drive the listener directly. It should pin down that two requests from one origin open one dialog and both receive the address after `onConfirm`, and that both receive code 4001 after `onCancel`. A third case should mix origins and check that the other origin gets no reply from the first choice, that its dialog opens only afterwards, and that a further request from it joins that dialog. A single request with nothing waiting should still get exactly one reply.

@@ -4,6 +4,10 @@
  * nested listener sends the reply. The listener's confirm path stores the origin with a timestamp
  * and replies with the address. Its cancel path replies with error 4001. Both listener paths clear
  * the handler's sessionState, so that field holds the dialog only while a choice is pending.
+ *
+ * Only one dialog is open at a time. A request that needs a choice while a dialog is pending waits
+ * on that dialog's listener. The choice answers all waiting requests from the same origin, and
+ * requests from other origins then go through run() again in the order they arrived.
  */
 package com.zendetor.gui
 
@@ -44,11 +48,19 @@
             if (FeatureFlags.enabled) {
                 return
             }
+            // If a dialog is already waiting for a choice, this request waits on its listener
+            // instead of opening a second dialog and overwriting sessionState.
+            val pending = handler.sessionState?.callback as? ApproveListener
+            if (pending != null) {
+                pending.addWaiting(request)
+                return
+            }
             // Any exception while creating or showing the dialog is printed, and the request
             // is answered as rejected.
             try {
                 // The fragment is kept on the handler while it is shown; onConfirm and onCancel
-                // both set this field back to null.
+                // both set this field back to null. Until then, later requests find the
+                // listener through it.
                 handler.sessionState =
                     ConnectApproveFragment.newInstance(handler.fm, request.origin)
                 handler.sessionState?.callback = ApproveListener(handler, request)
@@ -65,9 +77,16 @@
         private val handler: DAppRequestHandler,
         private val request: RequestData
     ) : ActionCallback {
+        // Requests that arrived while this listener's dialog was open, in arrival order.
+        private val waiting = mutableListOf<RequestData>()
+
+        fun addWaiting(other: RequestData) {
+            waiting.add(other)
+        }
+
         override fun onConfirm() {
             handler.sessionState = null
-            // The insert is launched in the handler's lifecycleScope, so the response below is
+            // The insert is launched in the handler's lifecycleScope, so the responses below are
             // posted without waiting for the write to finish.
             handler.lifecycleScope.launch {
                 DBService.kvDao.insert(
@@ -78,21 +97,43 @@
                     )
                 )
             }
+            settle { approve(it) }
+        }
+
+        private fun approve(approved: RequestData) {
             val responseData = ResponseData(
-                request.id,
+                approved.id,
                 ResponsePayload(arrayListOf(ParticleNetwork.walletAddress))
             )
             val responseJson = handler.gson.toJson(responseData)
-            handler.postResponse2(request, responseJson)
-
+            handler.postResponse2(approved, responseJson)
         }
 
         override fun onCancel() {
             handler.sessionState = null
+            settle { reject(it) }
+        }
+
+        // Replies to the request that opened the dialog and to every waiting request from the
+        // same origin. Requests from other origins go through run() again: the first one that
+        // needs a choice opens the next dialog, and those after it wait on that dialog.
+        private fun settle(reply: (RequestData) -> Unit) {
+            val (sameOrigin, otherOrigins) = waiting.partition { it.origin == request.origin }
+            waiting.clear()
+            reply(request)
+            sameOrigin.forEach(reply)
+            if (otherOrigins.isNotEmpty()) {
+                handler.lifecycleScope.launch {
+                    otherOrigins.forEach { ApproveRequestCoroutine(it, handler).run() }
+                }
+            }
+        }
+
+        private fun reject(rejected: RequestData) {
             // A rejection carries a null result and an RpcError with code 4001 and a fixed
             // message, in place of the address list.
             val responseData = ResponseData(
-                request.id,
+                rejected.id,
                 ResponsePayload(
                     null,
                     RpcError(
@@ -102,7 +143,7 @@
                 )
             )
             val responseJson = handler.gson.toJson(responseData)
-            handler.postResponse2(request, responseJson)
+            handler.postResponse2(rejected, responseJson)
         }
     }
 
